In the ticket price sheet, the keyboard's Done key does not submit the price, so the host has to reach for the OK button after typing. Done should submit a filled-in ticket just as OK does. With nothing entered, it should send nothing.

The sheet opens the soft keyboard on `et_ticket`, so the host's fingers are already on the keys when the price is finished. The only submit path set up here is the click listener on `tv_sheet_ok`. The field has a text watcher but no editor action listener, so Done gets the platform default, which just closes the keyboard. With 50 typed, pressing Done today hides the keyboard and sends no price.

I want Done to go through the same path as the button, so the listener calls `performClick()` on `tv_sheet_ok` instead of calling the update request itself. The click handler then stays the single place that decides what is sent, and any check it makes applies to both routes. The field also has to ask for the Done action explicitly, because the layout may not. I replace only the action bits of `imeOptions`, so any flags the layout sets there survive.

The empty field needs care. The listener submits only when the text is not blank, which matches the trimmed check that drives the button's selected state. For blank text it returns false, and the platform closes the keyboard as it does now. With 50 it returns true, so the click is performed and the keyboard is not closed by the default handling. That suits a failed request, since the sheet is dismissed only on success and the host can correct the value at once. Any other action id also returns false and keeps its default handling.

The constructor does not change, so `LiveSetActivity` can keep calling `MembershipFeeSheet(this).showOption()`. The header comment names OK as the only trigger and should mention Done too. A test should pin down that Done with 50 clicks the button once, and that Done on an empty or blank field clicks nothing. The layout's input type still has to be checked, because a multi-line field would show Enter instead of Done.

@@ -1,9 +1,9 @@
 /*
  * Centered sheet for editing the room ticket price. It positions itself above the soft keyboard,
  * prefills the current ticket, and marks the OK button selected while the field holds non-blank
- * text. On OK it sends the value through RoomSettingApi.roomUpdate, and the sheet is dismissed
- * only from that request's success callback. Once attached to the window, it opens the keyboard on
- * the ticket field.
+ * text. On OK, or on the keyboard's Done key, it sends the value through RoomSettingApi.roomUpdate,
+ * and the sheet is dismissed only from that request's success callback. Once attached to the
+ * window, it opens the keyboard on the ticket field.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.sheet
 
@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.cyvarel.live.base.biz.background.AppInstances
@@ -55,6 +56,20 @@
         findViewById<EditText>(RoomResources.id.et_ticket).isSelected = true
 
         findViewById<FilletTextView>(RoomResources.id.tv_sheet_ok).setOnClickListener(this)
+        findViewById<EditText>(RoomResources.id.et_ticket).let { field ->
+            // Only the action is replaced; other IME flags from the layout are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { view, actionId, _ ->
+                // Done acts as a click on OK. With blank text it only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && view.text.isNotBlank()) {
+                    findViewById<FilletTextView>(RoomResources.id.tv_sheet_ok).performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         findViewById<EditText>(RoomResources.id.et_ticket).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
